The agreement screen's cancel corner does not act as a cancel. It has two click listeners, and the second replaces the first. As a result, the "cancel" intent is never recorded, and when the confirm button is already usable, tapping cancel reports acceptance.

A countdown error also leaves the button stuck on "N s": it looks tappable but ignores taps.

The confirm flow is currently spread over three booleans that can disagree. It should follow one clear state.

Wanted behaviour:
- Cancel always reports "not agreed" and closes the page.
- A failed countdown unlocks confirmation just as a finished one does.
- Each visit reports exactly one result.
- All other outcomes stay as they are now.

Today the confirm flow is driven by three booleans: `countIng`, `countSms` and `isCancel`. `countSms` gates the confirm button. `countIng` decides whether leaving reports a result directly or opens the popup. `isCancel` is meant to turn leaving into an explicit "not agreed". The flags are written in several places: the immediate-ready block in `addListener`, the same block again in `countSms()`, the confirm tap, the countdown's `onNext`, `onError` and `onComplete`, and a cancel listener. Nothing ties them together.

The most serious consequence is in `addListener`. `tvCorner` gets a listener that sets `isCancel = true` and calls `onBackPressed()`. A few lines later it gets a second listener that only calls `onBackPressed()`. The second replaces the first, so `isCancel` is never true and the `isCancel` branch of `onBackPressed` is dead.

Worse, when `countIng` is already true, that bare `onBackPressed()` goes down the reporting branch and calls `agreementCallback.callback(isBindSanDian)`. Take `privacyRights` true and `isBindSanDian` true. The button is ready at once and `countIng` is true. Tapping the corner the `//选择取消` comment calls cancel then reports `callback(true)` and closes. After the change, the same tap reports `callback(false)` and closes.

The second weakness is `onError` of the countdown. It sets `countSms = false` and makes the button clickable with black text, but leaves the text at the last tick and the gray background. A tap then does nothing, because the click listener checks `countSms`. The only way out is the back key and the popup's cancel, so the user can never agree on that visit. I want a failed timer to count as a finished one. The button turns into "确认" and works, while back still opens the popup until the user actually taps, exactly as after `onComplete`.

I replace the flags with one private enum field, `confirmState`. It has four stages:

- `COUNTING`: the countdown runs, confirm is ignored and back opens the popup.
- `UNLOCKED`: the countdown is over or failed, confirm accepts and back still opens the popup.
- `CONFIRMED`: no wait was needed or the user tapped confirm, so back reports `isBindSanDian` directly.
- `FINISHED`: a result has been reported and the page is closing.

`COUNTING` is the initial value. Before `addListener` runs, back then opens the popup, which matches the old default of `countIng` false. The old separate `isCancel` path disappears. Cancelling is an action, not a waiting state, so the cancel corner calls a single method that reports `false` and closes, whatever the state.

I considered simply deleting the duplicate `tvCorner` listener and keeping the flags. That would fix cancel but leave the `onError` dead end, the twice-written "enable the button" block, and the scattering that let the bug in. The enum also makes "one result per visit" easy to express. I went with the state rewrite.

Reporting goes through one method, `finishWithResult(boolean)`. Unless the state is already `FINISHED`, it does three things: sets `FINISHED`, disposes the countdown, and calls `agreementCallback.callback` when it is not null. It then calls `super.onBackPressed()` in every case. Calling `super.onBackPressed()` from an ordinary instance method is fine in Java; the old popup lambda already did the same from inside a lambda. With this, a double tap on confirm or cancel before the activity is gone cannot fire the callback twice. A back press in `FINISHED` only forwards to `super.onBackPressed()` without reporting. I chose that over swallowing the press, because I do not know exactly what the base class's `onBackPressed` does, and forwarding keeps the page closable.

The confirm tap accepts in `UNLOCKED` or `CONFIRMED`, moves to `CONFIRMED`, and calls `onBackPressed()`. This mirrors the old "if `countSms`, set `countIng` and go back". In `onBackPressed`, `CONFIRMED` calls `finishWithResult(isBindSanDian)`, which is the same value the old if/else produced. `COUNTING` and `UNLOCKED` show the same popup with the same content, verify text and cancel string. Its "cancel" answer goes through `finishWithResult(false)`.

I keep the intentional rule that merely waiting out the countdown is not agreement. After completion, back still asks, as the old comment in `onComplete` promised.

The button looks are pulled into helpers:

- `showConfirmReady` sets clickable, "确认", `theme_black` and the pressed-tag background.
- `showCountdown` sets "N s", `color_b4b4b4` and the `ebebeb` shape.

`addListener` now just calls `countSms()`. The old `privacyRights && isBindSanDian` block there was a strict subset of `countSms()`'s own `privacyRights || !isBindSanDian` condition and applied the same look, so nothing changes for that case.

`countSms()` stays public with the same name and meaning. When the condition holds, it sets `CONFIRMED` and shows the ready look. Otherwise it starts the countdown.

The countdown moves into a private `startCountdown`. It first disposes any earlier subscription, so calling `countSms()` twice cannot leave two timers writing to the button. It then sets `COUNTING`, makes the button unclickable, and subscribes to `RxJavaUtils.secondsCountdown(COUNTDOWN_SECONDS)`. The 30 becomes a named constant with the same value. `onNext` renders the tick. `onError` prints the stack trace, in the file's usual style, and unlocks. `onComplete` unlocks.

The unlock only moves `COUNTING` to `UNLOCKED`. If the user cancelled during the wait, the state is `FINISHED` and the timer was already disposed by `finishWithResult`. The guard still stops a late event from repainting a closing page.

`onDestroy` keeps resetting `title` and now calls a small `disposeCountdown` helper instead of the inline check. The WebView teardown is unchanged.

Comments follow the code. The header no longer talks about `countIng` and `isCancel`. The `countSms()` javadoc mentions that the immediate path is already confirmed. The callback interface's javadoc says that `true` comes only from the confirmed state with `isBindSanDian` set, while the cancel corner and the popup's cancel pass `false`.

For callers nothing else moves. `detail` keeps its signature and static storage. The one caller passes `privacyRights`, `isBindSanDian` and a lambda, and it still gets exactly one boolean per visit, with the same values except for the two fixed cases.

A test should pin down the following:

- With both flags true, a corner tap yields `callback(false)`, and a confirm tap yields `callback(true)`.
- With `privacyRights` false and `isBindSanDian` true, confirm is ignored during the countdown.
- After completion, confirm yields `true` while back still opens the popup.
- An erroring countdown leaves the button reading "确认" and accepting taps.
- Two quick confirm taps produce a single callback.

@@ -3,8 +3,9 @@
  * it. detail() stores the URL, title, callback and two flags in static fields and then starts the
  * activity, so it must run before each launch. onDoSelf configures and loads the WebView.
  * addListener and countSms decide whether the confirm button works at once or only after a
- * 30-second countdown. onBackPressed turns the countIng and isCancel flags into callback(true),
- * callback(false) or a confirmation popup.
+ * 30-second countdown. A single confirm state drives the button, the back key and the cancel
+ * corner: back reports callback(isBindSanDian) once confirmed and otherwise asks through a popup,
+ * while the cancel corner always reports callback(false). Each visit reports at most one result.
  */
 package com.belnenia.cencobuy.ui.activity.mine;
 
@@ -37,15 +38,14 @@
     //标题
     private static String title = "";
     /**
-     * When true, leaving reports the result straight away; when false, leaving shows a popup
-     * unless isCancel is set.
-     */
-    private boolean countIng;
-    private boolean isCancel;
-    /**
-     * Gates the confirm button: a tap only leaves the page while this is true.
-     */
-    private boolean countSms;
+     * Length of the wait before an unread agreement can be confirmed.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /**
+     * Where the confirm flow stands; decides what the confirm button, the cancel corner and the
+     * back key do.
+     */
+    private ConfirmState confirmState = ConfirmState.COUNTING;
     private Disposable countDisposable;
     private static boolean privacyRights;
     private static boolean isBindSanDian;
@@ -145,14 +145,52 @@
         });
     }
 
+    /**
+     * Shows the enabled "确认" look and lets the button take taps.
+     */
+    private void showConfirmReady() {
+        mBinding.tvSelect.setClickable(true);
+        mBinding.tvSelect.setText("确认");
+        mBinding.tvSelect.setTextColor(ColorUtils.getColor(R.color.theme_black));
+        mBinding.tvSelect.setBackground(getDrawable(R.drawable.selsector_tv__pressed_tag));
+    }
+
+    /**
+     * Shows the remaining value as "N s" in gray while the countdown runs.
+     */
+    private void showCountdown(long seconds) {
+        mBinding.tvSelect.setText(seconds + " s");
+        mBinding.tvSelect.setTextColor(ColorUtils.getColor(R.color.color_b4b4b4));
+        mBinding.tvSelect.setBackground(getDrawable(R.drawable.shape_bg_theme_ebebeb_corner_2dp));
+    }
+
+    private void disposeCountdown() {
+        if (countDisposable != null && !countDisposable.isDisposed()) {
+            countDisposable.dispose();
+        }
+    }
+
+    /**
+     * Reports the decision once and closes the page. Later calls only close, so a double tap or
+     * a late popup answer cannot report a second result.
+     */
+    private void finishWithResult(boolean agreed) {
+        if (confirmState != ConfirmState.FINISHED) {
+            confirmState = ConfirmState.FINISHED;
+            disposeCountdown();
+            if (agreementCallback != null) {
+                agreementCallback.callback(agreed);
+            }
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Resets the static title so the next launch does not start with this page's title.
         title = "";
-        if (countDisposable != null && !countDisposable.isDisposed()) {
-            countDisposable.dispose();
-        }
+        disposeCountdown();
         mBinding.web.stopLoading();
         mBinding.web.setWebChromeClient(null);
         mBinding.web.setWebViewClient(null);
@@ -161,143 +199,118 @@
 
     @Override
     public void addListener() {
-        // Both flags set means the agreement was already read and the car binds the service, so
-        // the button works at once without a countdown; every other case goes through countSms.
-        if (privacyRights && isBindSanDian) {
-            countSms = true;
-            countIng = true;
-            mBinding.tvSelect.setClickable(true);
-            countSms = true;
-            mBinding.tvSelect.setText("确认");
-            mBinding.tvSelect.setTextColor(ColorUtils.getColor(R.color.theme_black));
-            mBinding.tvSelect.setBackground(getDrawable(R.drawable.selsector_tv__pressed_tag));
+        // countSms decides between a button that works at once and the countdown.
+        countSms();
+        // A tap only counts once the countdown is over or was never needed; it marks the agreement
+        // as confirmed and leaves through onBackPressed, which reports the result.
+        mBinding.tvSelect.setOnClickListener(click -> {
+            if (confirmState == ConfirmState.UNLOCKED || confirmState == ConfirmState.CONFIRMED) {
+                confirmState = ConfirmState.CONFIRMED;
+                onBackPressed();
+            }
+        });
+        //选择取消: always reports false and closes, whatever the countdown state.
+        mBinding.tvCorner.setOnClickListener(click -> finishWithResult(false));
+    }
+
+    /**
+     * Enables the button at once when privacyRights is true or isBindSanDian is false; the page is
+     * then already confirmed, so back reports straight away. Only the case of an unread agreement
+     * with binding runs the countdown, e.g. privacyRights false and bindSanDian true means a
+     * 30-second wait.
+     */
+    public void countSms() {
+        if (privacyRights || !isBindSanDian) {
+            confirmState = ConfirmState.CONFIRMED;
+            showConfirmReady();
         } else {
-            countSms();
-        }
-        // Taps during the countdown do nothing because countSms is false; countIng is set before
-        // leaving so onBackPressed reports the result.
-        mBinding.tvSelect.setOnClickListener(click -> {
-            if (countSms) {
-                countIng = true;
-                onBackPressed();
+            startCountdown();
+        }
+    }
+
+    /**
+     * Runs the countdown with the button locked. Completion and failure both unlock the button;
+     * the Disposable is kept so that onDestroy or an early exit cancels the countdown.
+     */
+    private void startCountdown() {
+        disposeCountdown();
+        confirmState = ConfirmState.COUNTING;
+        mBinding.tvSelect.setClickable(false);
+        RxJavaUtils.secondsCountdown(COUNTDOWN_SECONDS).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                countDisposable = d;
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                showCountdown(aLong);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A broken timer must not lock the user out, so it counts as a finished one.
+                e.printStackTrace();
+                unlockConfirm();
+            }
+
+            @Override
+            public void onComplete() {
+                unlockConfirm();
             }
         });
-        mBinding.tvCorner.setOnClickListener(click -> {
-            //选择取消
-            isCancel = true;
-
-            onBackPressed();
-        });
-        // Tapping this view goes straight to onBackPressed, so the outcome depends on countIng and
-        // isCancel as they stand.
-        mBinding.tvCorner.setOnClickListener(click -> {
-            onBackPressed();
-        });
-    }
-
-    /**
-     * Enables the button at once when privacyRights is true or isBindSanDian is false. Only the
-     * case of an unread agreement with binding runs the countdown, e.g. privacyRights false and
-     * bindSanDian true means a 30-second wait.
-     */
-    public void countSms() {
-        if ( privacyRights || !isBindSanDian) {
-            mBinding.tvSelect.setClickable(true);
-            countSms = true;
-            countIng = true;
-            mBinding.tvSelect.setText("确认");
-            mBinding.tvSelect.setTextColor(ColorUtils.getColor(R.color.theme_black));
-            mBinding.tvSelect.setBackground(getDrawable(R.drawable.selsector_tv__pressed_tag));
-        } else {
-            countIng = false;
-            countSms = false;
-            mBinding.tvSelect.setClickable(false);
-            // Each tick shows the remaining value as "N s" in gray, and completion restores the
-            // enabled look; the Disposable is kept so that onDestroy cancels the countdown when
-            // the screen closes.
-            RxJavaUtils.secondsCountdown(30).subscribe(new Observer<Long>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    countDisposable = d;
-                }
-
-                @Override
-                public void onNext(Long aLong) {
-                    // While counting, countIng stays false, so pressing back opens the popup
-                    // instead of reporting a result.
-                    countIng = false;
-                    mBinding.tvSelect.setText(aLong + " s");
-                    mBinding.tvSelect.setTextColor(ColorUtils.getColor(R.color.color_b4b4b4));
-                    mBinding.tvSelect.setBackground(getDrawable(R.drawable.shape_bg_theme_ebebeb_corner_2dp));
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // The button becomes clickable, but with countSms false a tap still does
-                    // nothing, and the countdown text stays.
-                    countSms = false;
-                    mBinding.tvSelect.setClickable(true);
-                    mBinding.tvSelect.setTextColor(ColorUtils.getColor(R.color.theme_black));
-                }
-
-                @Override
-                public void onComplete() {
-                    mBinding.tvSelect.setClickable(true);
-                    // countIng is not set here; only a confirm tap sets it, so pressing back after
-                    // the countdown without tapping still opens the popup.
-                    countSms = true;
-                    mBinding.tvSelect.setText("确认");
-                    mBinding.tvSelect.setTextColor(ColorUtils.getColor(R.color.theme_black));
-                    mBinding.tvSelect.setBackground(getDrawable(R.drawable.selsector_tv__pressed_tag));
-                }
-            });
-
-        }
-
+    }
+
+    /**
+     * Ends the wait: the confirm button works, but back still opens the popup until the user
+     * taps it. Does nothing once the page has left the counting state.
+     */
+    private void unlockConfirm() {
+        if (confirmState != ConfirmState.COUNTING) {
+            return;
+        }
+        confirmState = ConfirmState.UNLOCKED;
+        showConfirmReady();
+    }
+
+    /**
+     * Only the "cancel" result from the popup reports false and closes; any other result keeps
+     * the user on the page.
+     */
+    private void showLeavePopup() {
+        new CenterVerifyPopups(this, verify -> {
+            if (verify.equals("cancel")) {
+                finishWithResult(false);
+            }
+        })
+                .setContent("如需此三电质保服务，请点击确认同意此《三电终身质保服务权益协议》")
+                .setVerify("去确认")
+                .setCancel(getString(R.string.cancel))
+                .showVerify();
     }
 
     @Override
     public void onBackPressed() {
-        // With countIng true the callback gets isBindSanDian's value, e.g. a car that binds the
-        // service reports true, and the screen then closes.
-        if (countIng) {
-            if (agreementCallback != null) {
-                if (!isBindSanDian) {
-                    agreementCallback.callback(false);
-                } else {
-                    agreementCallback.callback(true);
-                }
-            }
-            super.onBackPressed();
-        } else {
-            // An explicit cancel reports false and closes with no popup.
-            if (isCancel) {
-                if (agreementCallback != null) {
-                    agreementCallback.callback(false);
-                }
+        switch (confirmState) {
+            case CONFIRMED:
+                // The callback gets isBindSanDian's value, e.g. a car that binds the service
+                // reports true, and the screen then closes.
+                finishWithResult(isBindSanDian);
+                break;
+            case FINISHED:
+                // The result is already reported; only let the page close.
                 super.onBackPressed();
-            }else {
-                // Only the "cancel" result from the popup reports false and closes; any other
-                // result keeps the user on the page.
-                new CenterVerifyPopups(this, verify -> {
-                    if (verify.equals("cancel")) {
-                        if (agreementCallback != null) {
-                            agreementCallback.callback(false);
-                        }
-                        super.onBackPressed();
-                    }
-                })
-                        .setContent("如需此三电质保服务，请点击确认同意此《三电终身质保服务权益协议》")
-                        .setVerify("去确认")
-                        .setCancel(getString(R.string.cancel))
-                        .showVerify();
-            }
-        }
-    }
-
-    /**
-     * Receives the final decision; true is passed only from the countIng path when isBindSanDian
-     * is set.
+                break;
+            default:
+                // Still counting, or counted down without confirming: ask first.
+                showLeavePopup();
+                break;
+        }
+    }
+
+    /**
+     * Receives the final decision; true is passed only from the confirmed state when
+     * isBindSanDian is set. The cancel corner and the popup's cancel pass false.
      */
     public interface VipServiceAgreementCallback {
         /**
@@ -307,4 +320,26 @@
         void callback(boolean isAgreement);
     }
 
+    /**
+     * Stages of the confirm flow.
+     */
+    private enum ConfirmState {
+        /**
+         * The countdown is running: confirm taps are ignored and back opens the popup.
+         */
+        COUNTING,
+        /**
+         * The countdown has ended or failed: a confirm tap accepts, back still opens the popup.
+         */
+        UNLOCKED,
+        /**
+         * No wait was needed or the user confirmed: back reports the result straight away.
+         */
+        CONFIRMED,
+        /**
+         * A result has been reported and the page is closing; nothing is reported again.
+         */
+        FINISHED
+    }
+
 }
